Long names get cut in a way that breaks the text. The training name is capped at 90 bytes and each step name at 45 bytes. The cut is made at an exact byte count, so a name with accented letters, non-Latin script or emoji can end in half a character. The device then receives an invalid byte sequence and may show garbage or reject the name. Step names are also encoded with whatever charset the platform defaults to, while the training name is always UTF-8.

Names that are too long should be shortened cleanly so they end on a whole character. Both kinds of name should be encoded the same way. The byte limits and the layout must stay unchanged.

In binary(), the name block encodes the training name with getBytes("UTF-8"). If the result is longer than 90 bytes, it clamps the length to 90 and writes that many bytes after a length byte. Each step name is handled the same way with a limit of 45, but it is encoded with the no-argument getBytes(), which uses the platform default charset. Neither cap looks at what the bytes are. The limit can land inside a multi-byte UTF-8 sequence, and the leading byte of a character then ends up written without its continuation bytes.

Take a training name of 89 ASCII letters followed by "é". It encodes to 91 bytes, with "é" as 0xC3 0xA9 at positions 89 and 90. Today the length byte says 90, and the last byte written is the lone 0xC3. A step name of 44 ASCII letters plus "ü" gives 46 bytes, and the 45-byte cut keeps only the 0xC3 of "ü". Any decoder on the device sees a truncated sequence. The result is a replacement glyph at best and a rejected string at worst.

The fix I want is a small private static helper. It encodes a string as UTF-8 and returns at most a given number of bytes. When the full encoding is too long, it starts at the limit and steps back while the byte at that position is a continuation byte, one whose top two bits are 10. It then copies the prefix up to there. The byte at the cut position is the first byte that gets dropped. If it starts a character, everything before it is whole characters; if it is a continuation byte, stepping back finds the start of the character that would have been split. This needs no decoding into characters and no extra charset machinery. It also handles 4-byte sequences for supplementary characters such as emoji, because those are plain continuation bytes too.

I considered cutting the Java string by char count first and encoding afterwards. That does not work, because the limit is in bytes and one char can take one to three bytes, so any char-count cut either wastes room or still overflows. An encoder with a bounded output buffer would also work. The byte scan is shorter and easier to reason about, and the helper is shared by both name sites so they cannot drift apart again.

With the helper, the 91-byte training name gives a limit of 90, and bytes[90] is 0xA9, a continuation byte. The length steps back to 89, so the length byte is 89 and the name ends after the ASCII part, with "é" dropped whole. The step example works the same way: bytes[45] is the continuation byte of "ü", the kept length becomes 44, and the length byte says 44. Names that already fit are returned untouched, so "Warm" is still one length byte plus 4 bytes, and the 17-byte step example in the comment stays correct.

Moving step names to explicit UTF-8 is the other visible difference. On Android the default charset is UTF-8, so output for names that fit should not change. It only makes the encoding explicit and consistent with the training name. The helper declares UnsupportedEncodingException. Both call sites already sit inside the existing try that catches it, so the error handling around them stays as it is.

There are some edge cases. A non-empty step name can never collapse to zero bytes, because no UTF-8 character is longer than 4 bytes and both limits are far above that. The existing null-or-empty check on step names still writes the single 0 byte. The cut is by code point, not by grapheme, so a combining sequence or a multi-code-point emoji can still lose its trailing part. The bytes stay valid UTF-8, though, which is what the device needs. I also need to fix the two layout comments: the name block should say the cut lands on a character boundary, and the step block currently claims default-charset bytes.

A test should pin down four things: the 91-byte name yielding a length byte of 89; the step name with "ü" at byte 45 yielding 44; a 4-byte emoji straddling the limit being dropped entirely; and names within the limits being encoded byte-for-byte as before.

@@ -191,16 +191,13 @@
         ByteBuffer buffer = ByteBuffer.wrap(new byte[5700]);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         // Layout starts with the constant byte 1, then a name length byte and at most 90 UTF-8
-        // name bytes.
+        // name bytes, cut on a character boundary so no multi-byte character is split.
         buffer.put((byte) 1);
         byte[] bytes;
         try {
-            bytes = name.getBytes("UTF-8");
-            int length = bytes.length;
-            if (length > 90)
-                length = 90;
-            buffer.put((byte) length);
-            buffer.put(bytes, 0, length);
+            bytes = limitedUtf8(name, 90);
+            buffer.put((byte) bytes.length);
+            buffer.put(bytes);
             int numSteps=0;
             for (int i = 0; i < createdHeaders.size(); i++) {
                 Header headerCurr = createdHeaders.get(i);
@@ -223,7 +220,8 @@
                     numSteps++;
                     Log.i("Train", "    Step "+headerCurr.dataTypes.toString());
                     // Step block: 4-byte interval, a lo/high pair of shorts per header type in
-                    // header order, then a name length byte and up to 45 default-charset bytes.
+                    // header order, then a name length byte and up to 45 UTF-8 name bytes, cut on
+                    // a character boundary.
                     // Example: types [MaxHR, FTP] and name "Warm" take 4+4+4+1+4 = 17 bytes.
                     buffer.putInt(step.interval);
                     for (TrainingDataType type : headerCurr.dataTypes) {
@@ -249,12 +247,9 @@
                     if (step.name == null || step.name.length() == 0)
                         buffer.put((byte) 0);
                     else {
-                        byte[] stepNameBytes = step.name.getBytes();
-                        int stepNameLength = stepNameBytes.length;
-                        if (stepNameLength > 45)
-                            stepNameLength = 45;
-                        buffer.put((byte) stepNameLength);
-                        buffer.put(stepNameBytes, 0, stepNameLength);
+                        byte[] stepNameBytes = limitedUtf8(step.name, 45);
+                        buffer.put((byte) stepNameBytes.length);
+                        buffer.put(stepNameBytes);
                     }
                 }
             }
@@ -279,6 +274,24 @@
         System.arraycopy(buffer.array(), 0, src, 0, buffer.position());
         return src;
 
+    }
+
+    /**
+     * Encodes text as UTF-8 and keeps at most maxBytes of it, cutting only before the start of a
+     * character so no multi-byte sequence is split: "Zoë" with a limit of 3 gives "Zo".
+     */
+    private static byte[] limitedUtf8(String text, int maxBytes) throws UnsupportedEncodingException {
+        byte[] bytes = text.getBytes("UTF-8");
+        if (bytes.length <= maxBytes)
+            return bytes;
+        int length = maxBytes;
+        // Continuation bytes look like 10xxxxxx; step back until the byte at length starts a
+        // character, so the kept prefix ends on a boundary.
+        while (length > 0 && (bytes[length] & 0xC0) == 0x80)
+            length--;
+        byte[] limited = new byte[length];
+        System.arraycopy(bytes, 0, limited, 0, length);
+        return limited;
     }
 
     /**
